The business report bean only stores raw counts and amounts. Every screen that shows the effective-order share, the inquiry-to-order conversion rate, or how a figure moved from the Last period to the This period has to do the arithmetic itself. It also has to unbox the Integer and Double fields, which throws NullPointerException whenever the server leaves a figure out. The bean should provide these derived report figures itself. They should be safe against unset values and zero denominators, and computed the same way the report screen does today, without changing the JSON shape the bean is filled from.

The class is a plain holder: boxed Integer, Double and Long fields, one getter and one setter each, and no logic. Its own comments document the traps this creates. The Last/This comparison unboxes and throws NullPointerException if either side is unset. Amounts are Double. Setters accept null and negative values as given. So every consumer that wants a comparison has to repeat the same null and zero checks.

The report screen is such a consumer. It builds two circle bars from these counts with expressions like value.getAllOrderNum()==0?0:(float)(value.getValidInquiryOrderNum()*100.0f/value.getAllOrderNum()). It repeats the pattern for the conversion rate, and again for the This-period variants. The ==0 check guards only against division by zero. The comparison itself unboxes getAllOrderNum(), so a missing allOrderNum throws before the guard can help. A missing validInquiryOrderNum throws in the multiplication. Four near-identical expressions live outside the class that owns the data, and each one has the same hole.

The bean also carries Last and This variants for the order amount, order count, average order amount, average time, inquiry count, valid order amount and valid order count. Yet nothing turns a pair into the period-over-period change a report naturally wants. The comment on getAllOrderAmountLast spells out the subtraction and its NullPointerException risk precisely because a caller is expected to write it by hand.

I want the bean to answer these questions itself. There will be four percentage figures: effective order share and order conversion rate, each overall and for the This period. There will also be one percentage-change figure for every group that has both a Last and a This field. That makes seven: allOrderAmount, allOrderNum, avgOrderAmount, avgTime, inquiryNum, validOrderAmount and validOrderNum. The groups with no Last field are allCus, manyCus and validInquiryOrderNum. They get no change figure, because there is nothing to compare against, and their field comments should say so.

Naming matters because of how the bean is filled. The screen receives it through a JsonCallback typed on BusinessTotalReportBean, so some JSON mapper builds it. The create_time comment already warns that tools matching bean properties by accessor name see different names than tools reading fields. If I named the new methods getEffectiveOrderShare or getAllOrderAmountChange, a mapper that introspects getters could treat them as properties. It might then emit them when serializing the bean, or complain on deserialization that no matching setter exists. To keep the property set exactly as it is, I give the derived methods names without a get or is prefix: effectiveOrderShare(), orderConversionRate(), allOrderAmountChange() and so on. These read as queries but are not bean properties.

For the percentages I use one private static helper, percentOf(Integer part, Integer whole), which returns a float. It returns 0 when either argument is null or whole is 0. Otherwise it returns part.intValue() * 100.0f / whole.intValue(). That is the same type promotion as the screen's expression: int times float gives float, and float divided by int gives float. So for any input where the screen works today, the result is bit-for-bit identical. Returning float rather than Float also matches what setPercent receives. The zero fallback matches the screen's own choice for a zero denominator. I extend it to null so a missing figure draws an empty bar instead of crashing.

For the changes, another private static helper, changePercent(Number last, Number current), takes Number so that the Integer count pairs and the Double amount and time pairs share one implementation. It returns Double and gives null when either side is null or the Last value is 0. A percentage change from zero has no meaningful value, and inventing 0 or infinity would mislead a report. Null is also how this bean already says "no figure". Otherwise it computes (current - last) * 100.0 / Math.abs(last) in double arithmetic. The parameter cannot be called this, hence current.

I use Math.abs on the denominator because the setter comment says negative values are stored unchecked. With a plain division, a Last of -10 and a This of -5 would give -50 even though the figure rose. Dividing by the magnitude keeps the sign of the result tied to the direction of movement. For the positive counts and amounts a report normally holds, Math.abs changes nothing.

Two examples show the behaviour. Suppose allOrderAmountLast is 200.0 and allOrderAmountThis is 250.0. Today a caller writes getAllOrderAmountThis() - getAllOrderAmountLast() and gets 50.0, and must divide and scale by hand. allOrderAmountChange() returns (250.0 - 200.0) * 100.0 / 200.0, which is 25.0. If allOrderAmountLast was never set, the hand-written subtraction throws NullPointerException, while allOrderAmountChange() returns null. For the shares, take validInquiryOrderNum 3 and allOrderNum 4. The screen's expression gives 75.0f and so does effectiveOrderShare(). If allOrderNum is unset, the screen's allOrderNum==0 comparison throws on unboxing, while effectiveOrderShare() returns 0f.

Edge cases for percentOf: a part larger than whole gives a value over 100. That happens if the server counts valid inquiry orders differently from all orders, and I leave it as is, because clamping would hide a data problem the report should show. A negative whole produces a negative percentage for the same reason. Integer overflow is not a concern, because the multiplication happens in float after the int is promoted. For changePercent, Double values that were NaN or infinite pass through arithmetically. Last.doubleValue() == 0.0 is also true for -0.0, which is the right outcome.

The comments need mending to stay true. The class header says there is no logic beyond storing and returning values, which will no longer hold. It should say that the bean also derives null-safe percentage and change figures and stores none of them. The allCus comment and the validInquiryOrderNum comment gain a clause explaining that they have no change figure. The latter also notes that it feeds the effective order share. The getAllOrderAmountLast comment keeps its NullPointerException warning, because direct subtraction still behaves that way, and now points to the change methods as the safe alternative. The avgOrderAmount comment stays accurate: the bean still does not derive averages from totals, only changes between periods.

No existing getter, setter or field changes, so every current use keeps compiling and returning what it returns today. That includes getRegisterTime, getAvgTime, getCreate_time and the arithmetic the screen does itself. Switching the screen to the new methods is a separate step for that file. This bean only provides them.

A test should pin down four things. First, percentOf-based methods equal the screen's formula for ordinary counts, including the 3-of-4 case giving 75.0f. Second, they return 0 for a null part, a null whole and a zero whole. Third, each change method returns null for a missing Last, a missing This and a zero Last. Fourth, the results are exact for ordinary pairs, such as 200.0 to 250.0 giving 25.0 and an order count of 8 to 6 giving -25.0. A negative Last case such as -10 to -5 should give 50.0. Finally, a test should confirm that introspecting the bean's properties yields the same names as before, so the mapper sees no new properties.

@@ -1,8 +1,13 @@
 /*
  * Holds a set of business report figures as boxed Integer, Double and Long fields, with a getter
- * and setter for each and no logic beyond storing and returning values. Most figures come as a
- * plain value plus variants suffixed Last and This, while a few have only a This variant. Because
- * every field is boxed, any figure that was never set reads as null.
+ * and setter for each. Most figures come as a plain value plus variants suffixed Last and This,
+ * while a few have only a This variant. Because every field is boxed, any figure that was never
+ * set reads as null.
+ *
+ * Beyond storing values, the bean derives the percentages a report shows (effective order share
+ * and order conversion rate) and the percentage change from Last to This for every figure that has
+ * both. These derived methods never unbox a null field and never divide by zero; they store
+ * nothing, and their names carry no get prefix so they add no bean properties.
  */
 package com.syrelia.zjsmerchant.model;
 
@@ -10,7 +15,7 @@
 
     /**
      * allCus and manyCus have a This variant but no Last variant, unlike the order, amount, time
-     * and inquiry groups below.
+     * and inquiry groups below, so no period-over-period change is derived for them.
      */
     private Integer allCus;
     private Integer allCusThis;
@@ -52,7 +57,8 @@
      */
     private Integer registerTime;
     /**
-     * validInquiryOrderNum has a This variant but no Last variant.
+     * validInquiryOrderNum has a This variant but no Last variant, so no change is derived for
+     * it; it feeds effectiveOrderShare and effectiveOrderShareThis instead.
      */
     private Integer validInquiryOrderNum;
     private Integer validInquiryOrderNumThis;
@@ -78,7 +84,8 @@
     /**
      * Comparing a Last value with its This value, for example getAllOrderAmountThis() -
      * getAllOrderAmountLast(), unboxes both and throws NullPointerException if either was never
-     * set, so check for null first.
+     * set, so check for null first, or use allOrderAmountChange and the other change methods,
+     * which make the comparison without unboxing.
      */
     public Double getAllOrderAmountLast() {
         return allOrderAmountLast;
@@ -197,6 +204,36 @@
     }
 
     /**
+     * Share of all orders that are valid inquiry orders, in percent, from validInquiryOrderNum and
+     * allOrderNum. Returns 0 when either count is unset or allOrderNum is 0.
+     */
+    public float effectiveOrderShare() {
+        return percentOf(validInquiryOrderNum, allOrderNum);
+    }
+
+    /**
+     * Same as effectiveOrderShare, from validInquiryOrderNumThis and allOrderNumThis.
+     */
+    public float effectiveOrderShareThis() {
+        return percentOf(validInquiryOrderNumThis, allOrderNumThis);
+    }
+
+    /**
+     * Orders received per inquiry, in percent, from allOrderNum and inquiryNum. Returns 0 when
+     * either count is unset or inquiryNum is 0.
+     */
+    public float orderConversionRate() {
+        return percentOf(allOrderNum, inquiryNum);
+    }
+
+    /**
+     * Same as orderConversionRate, from allOrderNumThis and inquiryNumThis.
+     */
+    public float orderConversionRateThis() {
+        return percentOf(allOrderNumThis, inquiryNumThis);
+    }
+
+    /**
      * Setters store the boxed value as given, including null, with no range or sign check, so a
      * negative count or amount is kept.
      */
@@ -323,4 +360,58 @@
     public void setValidOrderNumThis(Integer validOrderNumThis) {
         this.validOrderNumThis = validOrderNumThis;
     }
+
+    /**
+     * Change of allOrderAmountThis against allOrderAmountLast, in percent. Returns null when
+     * either value is unset or the Last value is 0. The other change methods below follow the
+     * same rule for their own Last and This pair.
+     */
+    public Double allOrderAmountChange() {
+        return changePercent(allOrderAmountLast, allOrderAmountThis);
+    }
+
+    public Double allOrderNumChange() {
+        return changePercent(allOrderNumLast, allOrderNumThis);
+    }
+
+    public Double avgOrderAmountChange() {
+        return changePercent(avgOrderAmountLast, avgOrderAmountThis);
+    }
+
+    public Double avgTimeChange() {
+        return changePercent(avgTimeLast, avgTimeThis);
+    }
+
+    public Double inquiryNumChange() {
+        return changePercent(inquiryNumLast, inquiryNumThis);
+    }
+
+    public Double validOrderAmountChange() {
+        return changePercent(validOrderAmountLast, validOrderAmountThis);
+    }
+
+    public Double validOrderNumChange() {
+        return changePercent(validOrderNumLast, validOrderNumThis);
+    }
+
+    /**
+     * part * 100 / whole in float arithmetic, or 0 when either is unset or whole is 0.
+     */
+    private static float percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() == 0) {
+            return 0f;
+        }
+        return part.intValue() * 100.0f / whole.intValue();
+    }
+
+    /**
+     * (current - last) * 100 / |last|, or null when either is unset or last is 0. Dividing by the
+     * magnitude keeps the sign tied to the direction of change even for negative stored values.
+     */
+    private static Double changePercent(Number last, Number current) {
+        if (last == null || current == null || last.doubleValue() == 0.0) {
+            return null;
+        }
+        return (current.doubleValue() - last.doubleValue()) * 100.0 / Math.abs(last.doubleValue());
+    }
 }
